The history mall row does not follow its item while it is on screen. The holder presents itself as reactive, yet when the item reports a property change nothing happens: price, coupon, title, sales count and the rest keep the values from the last bind until the list binds the row again. A user can therefore see an outdated price or a coupon that no longer applies. A reported change should reach the visible row without a new bind, always show the item the row currently holds, and not needlessly reload an unchanged product image.

The holder made by createViewHolder implements IReactiveViewHolder and returns mData from getReactiveDataIfExist, so it offers its current item as something that can be observed. The matching callback, onPropertyChanged, has an empty body. Whatever the item reports after the bind is dropped there, and the views change only when setData runs again.

Most of the row is filled by plain assignments in setData, not by binding expressions. The price text, the coupon text and the visibility of vCouponLL are all set by hand inside data?.let. Even if the layout has expressions on vo that observe the item, they cannot repair these views, because nothing reruns the assignments. The cause is that the drawing code can be reached only through a bind.

Take an item whose afterCouponPrice is "0" when it is bound. It parses to 0.0, the comparison with 0 is false, and vMallPriceTV shows secKillShow. If the price then becomes "12.5" and the item reports it, the present callback does nothing and secKillShow stays on screen. With the new behaviour the callback queues a refresh, the text parses to 12.5, the comparison is true, and the same row shows couponAfterShow.

The coupon row behaves the same way. If intCouponAmount() gives 0 at bind time, vCouponLL is GONE, and a later change to 5 leaves it GONE today. After the fix the refresh sees 5, writes the formatted amount into vCouponPriceTV and makes vCouponLL VISIBLE. The opposite direction matters more to a buyer: an amount that drops from 5 to 0 now hides the coupon instead of advertising it until the next bind.

The simplest idea is to call setData from onPropertyChanged. I do not want that, because setData also runs super.setData and assigns vh, which belong to attaching an item to the holder and not to redrawing it. What the superclass does there would have to be checked before it is safe to repeat inside a property callback. So I move the drawing into renderRow, which setData and the refresh both use, and leave the attaching steps in setData.

Another option is to look at propertyId and update only the matching view. Nothing in this code links an id to a field, and several views depend on more than one value: the price text, for example, depends on afterCouponPrice as well as on couponAfterShow and secKillShow. A mapping would be easy to get wrong and would silently miss new properties. Redrawing the whole row from the item costs a few text assignments and cannot miss one.

The callback may arrive on a thread other than the main one, and one update to an item may report several properties in a row. For both reasons I do not draw inside onPropertyChanged. It removes any waiting refreshTask from binding.root and posts it again. The drawing then happens on the main thread, and a burst of reports from one main-thread handler ends in a single pass. Reports from different threads could at worst queue the task more than once, which only repeats the same drawing.

Rows are reused, so the item that reported a change may no longer be the one in the row when the task runs. refreshTask therefore ignores the data argument of the callback and reads mData at the moment it runs. A late report from an old item causes at most one extra redraw of the current item, and never puts the old item's values into the row. I considered comparing data with mData first, but that relies on the callback always passing the very instance that was bound, and the outcome is already correct without it.

setData also removes a waiting refreshTask, because the bind it performs draws the latest values anyway. If the row is bound with null, mData is null, and a report that still arrives makes renderRow set vo to null and skip the rest. That is what a null bind does today, so the views keep their previous contents in that case as before.

The image needs separate treatment. Calling loadImg on every reported change would restart a load for an address that has not changed, and that would probably show as a flicker. I keep the address of the last load in shownImg and let a refresh load only when the address differs. A bind passes true for reloadImg and so loads every time, as it does now, which keeps a rebind as a way to retry a failed load. I declare shownImg as Any? because it only takes part in an equality check and should not depend on the exact type of the address.

renderRow assigns vo again even though a refresh hands over the same instance. Layout expressions that read plain fields of the item are probably evaluated again only when the variable is set, and this way they follow the same pass as the hand-written assignments. The drawing writes only to views, to the binding and to shownImg, so I do not expect it to make the item report another change and start a loop.

The price and coupon part goes into its own function, renderPrice, because it is where a changing item needs the most care. The present code calls intCouponAmount() once for the condition and once more for the text. That is harmless when the item is still, but this row now has to deal with items that change while it is drawn, possibly from another thread. Reading the amount once into couponAmount means the text cannot show 0 after the condition has seen 5. The price condition also reads the item passed in, where it used to go through mData. The rules themselves stay: a null or unparseable price counts as 0.0, and only an amount above 0 shows the coupon.

The constructor keeps its single interact parameter, so the place that registers HistoryMallVHCreator for MallItemEntityHorizontalVO2.Impl with its own interact object needs no change. What a caller can notice is that a reported change now redraws the row shortly afterwards, and that the labels and the sales count are set again in that pass. The comment at the top of the file says that the row changes only through setData, and it has to describe the refresh instead.

A test should bind an item with afterCouponPrice "0", change it to "12.5", call onPropertyChanged, let the main looper run, and expect couponAfterShow in vMallPriceTV. A second one should move the coupon amount from 5 to 0 and expect vCouponLL to be GONE. The reuse case deserves its own test: bind item A, report a change on A, bind item B before the looper runs, and check that only B's values appear. Finally, a report that leaves the address alone should start no image load, while a new address should start exactly one.

@@ -3,7 +3,8 @@
  * and returns an anonymous holder that also serves as a reactive holder. setData keeps the item
  * and rebinds it, then fills the image, title, price, coupon, sales count, energy text and labels,
  * and flushes the bindings. The interaction callback is bound once, when the holder is created.
- * onPropertyChanged is empty, so the row changes only through setData.
+ * onPropertyChanged queues a refresh on the main thread, which draws the current item again, so a
+ * reported change reaches the row without another setData.
  */
 package com.ralrarix.motorfans.modules.mall.coupon
 
@@ -49,6 +50,16 @@
             // Last item given to setData, also returned by getReactiveDataIfExist; null before the
             // first bind.
             var mData: MallItemEntityHorizontalVO2? = null
+
+            // Address of the last image load, so that a refresh can leave an unchanged image alone.
+            private var shownImg: Any? = null
+
+            // Reads mData only when it runs, so a late report from an item that has left this row
+            // can never bring that item's values back.
+            private val refreshTask = Runnable {
+                renderRow(mData, false)
+            }
+
             val buryPointContext = object : BuryPointContextWrapper() {
                 // Returns an empty list for every key, so this holder adds no context pairs.
                 override fun createContextDataInternal(key: String?): List<Pair<String, String>>? {
@@ -57,7 +68,10 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: MallItemEntityHorizontalVO2, propertyId: Int) {
-
+                // Posted because the report may come from any thread; a refresh that is still
+                // waiting is replaced, so several reports in a row draw the row once.
+                binding.root.removeCallbacks(refreshTask)
+                binding.root.post(refreshTask)
             }
 
             // With null data only vh and vo are rebound; the views keep whatever the previous item
@@ -65,11 +79,23 @@
             override fun setData(data: MallItemEntityHorizontalVO2?) {
                 super.setData(data)
                 mData = data
+                // This bind draws the latest values, so a refresh that is still waiting is dropped.
+                binding.root.removeCallbacks(refreshTask)
                 binding.vh = this
+                renderRow(data, true)
+            }
+
+            // Draws data into the views, for a bind as well as for a refresh of the current item.
+            // With reloadImg false the image is loaded only if its address has changed.
+            private fun renderRow(data: MallItemEntityHorizontalVO2?, reloadImg: Boolean) {
                 binding.vo = data
                 data?.let {
                     // 处理一些业务逻辑
-                    binding.vMallCollectIV.loadImg(it.mallItemEntity.firstImage?.imgUrl?:it.mallItemEntity.firstImg)
+                    val imgUrl = it.mallItemEntity.firstImage?.imgUrl?:it.mallItemEntity.firstImg
+                    if (reloadImg || imgUrl != shownImg) {
+                        shownImg = imgUrl
+                        binding.vMallCollectIV.loadImg(imgUrl)
+                    }
                     binding.vMallTitleTV.text = it.mallItemEntity.showGoodName
                     // 处理商品状态 是否下架
                     // 首先内容是否显示
@@ -89,25 +115,7 @@
                         binding.vCouponReturnLL.visible()
                     }
 
-                    // afterCouponPrice is parsed as a double, with null or unparseable text read
-                    // as 0.0; "12.5" shows couponAfterShow, while "0" or "abc" shows secKillShow.
-                    // mData is the same object as it, assigned above.
-                    binding.vMallPriceTV.text = if ((mData?.mallItemEntity?.afterCouponPrice?.toDoubleOrNull()
-                                    ?: 0.0) > 0) {
-                        it.mallItemEntity.couponAfterShow
-                    } else {
-                        it.mallItemEntity.secKillShow
-                    }
-                    // The coupon row shows only for a positive integer amount, so zero or a
-                    // negative value hides it.
-                    if (it.mallItemEntity.intCouponAmount() > 0) {
-                        // 显示内容
-                        binding.vCouponPriceTV.text = Transformation.getPriceStrWithSymbolNoSpace(it.mallItemEntity.intCouponAmount().toString(), "", 0.8f, false)
-                        binding.vCouponLL.visibility = View.VISIBLE
-                    } else {
-                        // 隐藏内容
-                        binding.vCouponLL.visibility = View.GONE
-                    }
+                    renderPrice(it)
                     binding.vMallSaleCntTV.text = Transformation.useKunitIfOverThousand(it.mallItemEntity.sellCount, 2) + "人付款"
                     if (it.mallItemEntity.intRemitAmount() > 0) {
                         val energyStr = it.mallItemEntity.strRemitAmount()
@@ -138,6 +146,30 @@
                 binding.executePendingBindings()
             }
 
+            // Draws the price and the coupon row. The item may change while it is drawn, so each
+            // value that decides what is shown is read once.
+            private fun renderPrice(item: MallItemEntityHorizontalVO2) {
+                // afterCouponPrice is parsed as a double, with null or unparseable text read
+                // as 0.0; "12.5" shows couponAfterShow, while "0" or "abc" shows secKillShow.
+                val afterCouponPrice = item.mallItemEntity.afterCouponPrice?.toDoubleOrNull() ?: 0.0
+                binding.vMallPriceTV.text = if (afterCouponPrice > 0) {
+                    item.mallItemEntity.couponAfterShow
+                } else {
+                    item.mallItemEntity.secKillShow
+                }
+                // The coupon row shows only for a positive integer amount, so zero or a
+                // negative value hides it.
+                val couponAmount = item.mallItemEntity.intCouponAmount()
+                if (couponAmount > 0) {
+                    // 显示内容
+                    binding.vCouponPriceTV.text = Transformation.getPriceStrWithSymbolNoSpace(couponAmount.toString(), "", 0.8f, false)
+                    binding.vCouponLL.visibility = View.VISIBLE
+                } else {
+                    // 隐藏内容
+                    binding.vCouponLL.visibility = View.GONE
+                }
+            }
+
             override fun getReactiveDataIfExist(): ReactiveData<out MallItemEntityHorizontalVO2>? {
                 return mData
             }
